The main screen's podcast test only copes with things going right. If the service answers the episode subscription with an error, or the session goes into an error state, the test keeps waiting for something that will not come and never says what went wrong. Two waits for playback also crash if the session briefly has no playback state, and the wait for the full-screen player crashes if its play button is not there yet.

A refusal or a playback error should fail the test promptly with its cause, and "not there yet" should simply mean waiting longer. Every existing check must stay.

The test drives asynchronous parts: a media browser subscription, a media session and a screen that opens after a click. Each wait polls for the good outcome only. When an outcome is bad but final, the condition stays false until the wait gives up, and whatever is reported then can name only the thing awaited, not the reason it never came. When an outcome is merely late, some of the conditions dereference a null and throw instead of answering false.

The subscription shows the first problem. Its callback overrides only `onChildrenLoaded`, while `MediaBrowserCompat.SubscriptionCallback` reports a refused parent through `onError`, whose default does nothing. If the service refuses `browser.root`, `episodes` stays empty and `"Thursday briefing" in episodes` stays false on every poll. I override `onError` to keep the refused parent id, let the wait end on either outcome, and then assert with `assertNull` that nothing was refused. The failure then names the parent id.

Playback has the same gap and a second one. The first wait reads `controller.playbackState?.state`, so a missing state counts as not playing yet. The waits for the pause and for playback from the seek read `controller.playbackState.state`, which throws a `NullPointerException` if the controller returns null at that moment. None of the three recognises `STATE_ERROR`. An episode whose audio cannot be loaded is the obvious way to get there, and the session's `errorMessage`, which would explain it, is never read.

I could add `?.` to two lines and an error check to all three, but the rule is the same each time, so one private helper, `awaitPlaybackState`, fits better. It polls until the session reports either the wanted state or `STATE_ERROR`, then asserts that the state it saw is the wanted one, with the error message in the assertion text. It keeps the state that ended the wait in `reached` instead of asking the controller again, because the session may have moved on between the poll and the assertion.

Take a session that goes to `STATE_ERROR` with the message "Source error" after `playFromMediaId("101", null)`. At present the condition compares 7 with `STATE_PLAYING`, which is 3, and is false for as long as the error lasts. With the helper the wait ends on the first poll that sees 7, and the assertion fails with "playback: Source error", expecting 3 and finding 7. Now take a null state right after `pause()`: the present condition throws, whereas the helper finds that null equals neither state and polls again until `STATE_PAUSED` arrives.

The full-screen player wait has the late-view form of the problem. It looks up `tvPodcastTitle` with a safe call but reads `.text` directly on the result for `tvPlayEpisode`. If the title already shows "Thursday briefing" while the button is not in the hierarchy yet, the lambda throws. Using the safe call with `contentEquals`, as the title line does, makes a missing button false and still requires the text to be exactly "Pause episode".

There is one deliberate tightening. A service that first refused the root and later delivered its children would pass today if the children came in time, and it will now fail at the refusal. I think that is right for a test that subscribes to the root the service itself handed out, and the service probably never does this, but it is worth checking when the test runs. Likewise, an error state that the session recovers from by itself would now fail the test. Any other state, such as buffering, still just means waiting.

The successful path keeps its order and its demands: the same episode, then playing, paused, and playing again after the seek, with the position check of at least 400 untouched. The wait descriptions also keep their wording, since the helper passes them on. To confirm the failure paths, it is enough to point the audio at something unplayable once and to subscribe to an unknown parent once, and to see that each failure names its cause.

@@ -13,6 +13,8 @@
 import com.jaltevio.myaccount.mainActivity
 import com.solrodor.news.ProgramStart
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,22 +42,29 @@
         val episodes = mutableListOf<String>()
         val browser = main.getMediaBrowser()
         ProgramStart.await("the media browser") { browser.isConnected }
+        var refusedParent: String? = null
         browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
                 episodes.clear()
                 children.mapTo(episodes) { it.description.title.toString() }
             }
+
+            override fun onError(parentId: String) {
+                refusedParent = parentId
+            }
         })
-        ProgramStart.await("the episodes") { "Thursday briefing" in episodes }
+        // A refused subscription brings no episodes: it ends the wait and fails here, with the parent it was for.
+        ProgramStart.await("the episodes") { refusedParent != null || "Thursday briefing" in episodes }
+        assertNull("the service refused the subscription", refusedParent)
 
         val controller = MediaControllerCompat.getMediaController(main)
         controller.transportControls.playFromMediaId("101", null)
-        ProgramStart.await("playback") { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        awaitPlaybackState(controller, "playback", PlaybackStateCompat.STATE_PLAYING)
         controller.transportControls.pause()
-        ProgramStart.await("the pause") { controller.playbackState.state == PlaybackStateCompat.STATE_PAUSED }
+        awaitPlaybackState(controller, "the pause", PlaybackStateCompat.STATE_PAUSED)
         controller.transportControls.seekTo(400)
         controller.transportControls.play()
-        ProgramStart.await("playback from the seek") { controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING }
+        awaitPlaybackState(controller, "playback from the seek", PlaybackStateCompat.STATE_PLAYING)
         assertTrue(controller.playbackState.position.toString(), controller.playbackState.position >= 400)
 
         // The mini player, which MainActivity sets up at its start, shows the episode and opens the full-screen player,
@@ -67,8 +76,22 @@
         miniPlayer.requireView().performClick()
         ProgramStart.await("the full-screen player") {
             "Thursday briefing".contentEquals(main.findViewById<TextView>(R.id.tvPodcastTitle)?.text) &&
-                main.findViewById<TextView>(R.id.tvPlayEpisode).text.toString() == "Pause episode"
+                "Pause episode".contentEquals(main.findViewById<TextView>(R.id.tvPlayEpisode)?.text)
         }
+    }
+
+    /**
+     * Waits until the session reports [state]. A session without a playback state is not there yet; one that reports an
+     * error ends the wait and fails the test with the error's message.
+     */
+    private fun awaitPlaybackState(controller: MediaControllerCompat, what: String, state: Int) {
+        // The state that ended the wait, as the session may have moved on by the time it is checked.
+        var reached: PlaybackStateCompat? = null
+        ProgramStart.await(what) {
+            reached = controller.playbackState
+            reached?.state == state || reached?.state == PlaybackStateCompat.STATE_ERROR
+        }
+        assertEquals("$what: ${reached?.errorMessage}", state, reached?.state)
     }
 }
 
